The royal armor set repeats itself four times. The helmet, chestplate, leggings and boots are each built from a separate, nearly identical anonymous ArmorItem block, and each block carries its own copy of the texture-path rule. The only differences are the equipment slot and the registry name. If the layer-naming rule or the item properties ever change, all four copies have to be edited the same way, and it is easy to miss one. The set should be defined once, with the texture rule in a single place. Registry names, slots, the shared material and the texture paths must stay exactly as they are.

Right now initElements creates one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds a new anonymous ArmorItem subclass from that material, one EquipmentSlotType, and a fresh Item.Properties put in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression: "opwmod:textures/models/armor/" + "royal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Each one finishes with setRegistryName and one of royalarmorhelmet, royalarmorbody, royalarmorlegs or royalarmorboots. The four blocks are the same code apart from the slot constant, the name string and the comments. A comment in the middle says so outright: the next entries "repeat the helmet's pattern".

That repetition is the weakness. The texture rule is the part that matters for rendering, and it exists four times. The explanatory comments are scattered between the helmet block and the leggings block, so a reader has to piece the rule together. Any future tweak, such as a different item group, an extra property, or a change to how layers are named, means four matching edits. A missed one would only show up as one piece of armor rendering with the wrong layer.

My plan is a private static helper inside the element class. It takes the material, the equipment slot and the registry name, and returns the finished Item. Its body is the anonymous ArmorItem with the single getArmorTexture override, followed by setRegistryName(registryName). setRegistryName already returns Item in the existing code, because that is what each lambda hands back today, so the helper's return type matches what the suppliers produce now. Each of the four add calls then shrinks to a one-line lambda that calls the helper with its slot and name.

I keep the helper static because it needs nothing from the element instance. The material is passed in explicitly, so all four suppliers still share the one armormaterial object created at the top of initElements. That sharing is what the existing comment above the material promises, and it stays true.

I considered two alternatives. One was a named inner class extending ArmorItem in place of the anonymous one. That would also collapse the four overrides, but it adds a new type that other files could start depending on, and it is more structure than the problem needs. The other was building the four items in a loop over a slot array and a name array. That splits the slot-to-name pairing across two parallel arrays, and it makes the four registrations harder to match against the four @ObjectHolder fields above. Four explicit one-line calls keep each name next to its slot, and each name can be checked against its holder at a glance.

Construction timing stays the same. The header comment says items are added as suppliers so construction is deferred. The lambdas still only call the helper when the supplier is invoked, so no ArmorItem is built during initElements itself. setRegistryName still runs at the same moment as before, inside the supplier, so the namespace it resolves against is unchanged. The @ObjectHolder fields for opwmod:royalarmorhelmet, royalarmorbody, royalarmorlegs and royalarmorboots still get filled from the same four names.

For the texture rule, some concrete values. Suppose the renderer asks the leggings item for its texture with slot LEGS. Today the inline override returns opwmod:textures/models/armor/royal_layer_2.png, and the helper's override returns the same string. Suppose the chestplate is asked with slot CHEST. Both versions return opwmod:textures/models/armor/royal_layer_1.png. The rule still keys on the slot argument given at render time, not on the slot the item was built with, and it still ignores the type argument. I move the comment explaining this into the helper, the one place the rule now lives. That removes the LEGS-specific remark and the "repeat the helmet's pattern" comment, which would be wrong once there is nothing repeated to point at.

One visible difference is the class of each item. Today each piece is an instance of its own anonymous subclass. Afterwards all four are instances of one anonymous subclass defined in the helper. They are still ArmorItem instances with the right slot, so instanceof checks, getEquipmentSlot and the material lookups behave as before. I don't know of anything in the program that compares these classes, and the holders are typed as plain Item. Probably nothing notices, but it is the one point worth keeping in mind.

No new imports are needed. The helper uses IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemGroup, ItemStack and Entity, and all of these are already imported. The comment above the material stays accurate, and so does the header comment describing four items with one shared material and texture rule.

A test, or a quick in-game check, should pin down a few things. The four registry names still resolve to non-null holders. Each holder's item reports HEAD, CHEST, LEGS and FEET respectively. All four share the same material instance. getArmorTexture returns royal_layer_2.png only when called with slot LEGS, and royal_layer_1.png for HEAD, CHEST and FEET, whichever item it is called on.

@@ -41,6 +41,22 @@
 		super(instance, 9);
 	}
 
+	private static Item royalArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		// Builds a fresh ArmorItem on each call; equipSlot fixes which equipment slot the item
+		// belongs to, and registryName must match one of the @ObjectHolder names above.
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The rule depends on the slot argument passed at render time, not on the item's
+				// own slot. Only a LEGS slot maps to layer 2, giving
+				// opwmod:textures/models/armor/royal_layer_2.png. Every other slot gets
+				// royal_layer_1.png, and the type argument is ignored.
+				return "opwmod:textures/models/armor/" + "royal_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// Defined once, outside the suppliers, so all four items reference this same material
@@ -77,51 +93,11 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem when called; the slot passed here fixes which
-		// equipment slot the item belongs to.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot maps to layer 2, giving
-						// opwmod:textures/models/armor/royal_layer_2.png. Every other slot gets
-						// royal_layer_1.png, and the type argument is ignored.
-						return "opwmod:textures/models/armor/" + "royal_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("royalarmorhelmet"));
-		// This entry and the next two repeat the helmet's pattern, differing only in the slot
-		// given to ArmorItem and in the registry name.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "opwmod:textures/models/armor/" + "royal_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("royalarmorbody"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The rule depends on the slot argument passed at render time, not on the
-						// item's own slot. For this LEGS item that argument would normally be
-						// LEGS, so it resolves to layer 2.
-						return "opwmod:textures/models/armor/" + "royal_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("royalarmorlegs"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "opwmod:textures/models/armor/" + "royal_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("royalarmorboots"));
+		// Each supplier builds a fresh piece when called; the four entries differ only in the
+		// equipment slot and the registry name.
+		elements.items.add(() -> royalArmorPiece(armormaterial, EquipmentSlotType.HEAD, "royalarmorhelmet"));
+		elements.items.add(() -> royalArmorPiece(armormaterial, EquipmentSlotType.CHEST, "royalarmorbody"));
+		elements.items.add(() -> royalArmorPiece(armormaterial, EquipmentSlotType.LEGS, "royalarmorlegs"));
+		elements.items.add(() -> royalArmorPiece(armormaterial, EquipmentSlotType.FEET, "royalarmorboots"));
 	}
 }
